When reading a Response goes wrong, the errors say too little. An I/O failure while parsing drops the original exception and can leave a null message. Asking for a track that does not exist gives a bare index error. Both failures should explain themselves.

The stream constructor catches IOException and rethrows it as `new me(e2.getMessage()).a(this)`. That keeps only the message text. The original exception is not attached as the cause, so its type and stack trace are gone. Many IOExceptions carry no message at all, and then the resulting me has a null message, which gives no hint of what failed. Separately, getTracks simply delegates to `this.tracks.get(index)`. When the index is out of range, the exception text comes from whichever list backs the field: the shared empty list or the unmodifiable wrapper around an ArrayList. That text never says it concerns tracks of a Response or how many there were. Several callers take `getTracks(0)` right after parsing, and at least one of them does not check the count first, so this is the failure people are most likely to hit.

For the parse path I keep the me type and the `.a(this)` call, so the partial Response still travels with the exception exactly as today. I only build the me first, attach the IOException with `initCause`, and substitute a fixed message when `getMessage()` returns null. Wrapping in some other exception type would break whatever expects me from PARSER and parseFrom. The catch for me sits before the IOException catch, so an me is never wrapped twice. That also means `initCause` runs on a freshly built me, which has probably not set a cause through its String constructor.

For getTracks I check the bounds myself and still throw IndexOutOfBoundsException. Callers that catch it or guard with getTracksCount keep working. Only the message changes, and it now names the index and the count. I also update the Javadoc, which currently says List.get throws.

Take a Response with no tracks. Today `getTracks(0)` throws with whatever the empty list reports. With the new check it throws "Track index 0 out of range; response has 0 track(s)". For a stream that fails with a message-less IOException, today the me has a null message and no cause. Afterwards it reads "Failed to read Response from stream" and has the IOException as its cause. Tests should check both messages, check that the cause is the same object, and check that valid indices 0 to count−1 still return the same tracks.

@@ -104,7 +104,15 @@
                     } catch (me e) {
                         throw e.a(this);
                     } catch (IOException e2) {
-                        throw new me(e2.getMessage()).a(this);
+                        // Keeps the underlying failure as the cause, and falls back to a fixed
+                        // message when the stream gives none.
+                        String message = e2.getMessage();
+                        if (message == null) {
+                            message = "Failed to read Response from stream";
+                        }
+                        me wrapped = new me(message);
+                        wrapped.initCause(e2);
+                        throw wrapped.a(this);
                     }
                 } catch (Throwable th) {
                     // The list is made read-only even when parsing fails, so the partial Response
@@ -134,9 +142,15 @@
     }
 
     /**
-     * An index outside 0 to count−1 makes List.get throw IndexOutOfBoundsException.
+     * An index outside 0 to count−1 throws IndexOutOfBoundsException naming the index and the
+     * number of tracks.
      */
     public final RecordMessage getTracks(int index) {
+        int count = this.tracks.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Track index " + index + " out of range; response has " + count + " track(s)");
+        }
         return (RecordMessage) this.tracks.get(index);
     }
 
